Shops under the nexo namespace should keep up with their item sources while the server runs. Today, if the resource pack plugin is not installed, Nexo being enabled or disabled after loading goes unnoticed. If the pack is enabled before its item API is registered, the API is not picked up when it arrives, and a withdrawn API stays in use.

Follow both plugins in every installation, and use the pack's API whenever it is registered, replaced or withdrawn. Log a missing API as a plain warning, bind and report each API only once, and keep the messages accurate.

The class comment promises that the hook follows both plugins being enabled and disabled at runtime, and the present lines keep that promise only in part. In load, a null result from getPlugin(RESOURCE_PACK) returns before the listener is registered. On a server with only Nexo, onPluginEnable and onPluginDisable therefore never run, although both have a branch for Nexo. The comment beside that return admits as much.

The second gap is about timing. attachResourcePack asks the services manager for the item API once, when load finds the pack enabled or when the pack's enable event arrives. A plugin can be enabled and still register its service later, for instance after reading its item definitions. The lookup then yields null, bind throws IllegalStateException, and the Throwable branch catches it. Nothing here listens for the service itself, so a registration a few seconds later changes nothing.

The reverse case is just as silent. If the pack withdraws its API while staying enabled, resourcePack keeps pointing at a source built on the withdrawn object. If it registers a replacement, the old one stays in use. Only the pack's disable event, an unload or a failed attempt to bind again clears the field.

The enable event is the wrong signal to depend on alone, because what the hook needs is the service. Bukkit announces exactly that with ServiceRegisterEvent and ServiceUnregisterEvent, so I add handlers for both. I considered a delayed retry after enabling, but it would have to guess a delay and could never notice a withdrawal. Resolving the service on every lookup would work, yet it would put a services manager query in a hot path and throw away the existing idea of a bound source.

Both new handlers do the same thing: if the event concerns the pack's API, look again at what is registered now and bind that. I do not take the provider out of the event, because several providers can exist and the services manager already picks the preferred one. After an unregister event the same lookup either finds another provider or finds nothing. One path then covers arrival, replacement and withdrawal.

To recognise the service I compare its class name with ResourcePackItemSource.API_CLASS, the same string attachResourcePack resolves through the pack's class loader. A name comparison avoids loading the class for every unrelated service that plugins register. The actual resolution still happens in attachResourcePack, so a class of that name from elsewhere does not become the bound type by itself.

Listening to services brings a new complication. A pack that registers its API during its own enabling produces a service event first and a plugin enable event shortly after. Binding on both would log the source order twice and reset the failure reporting for no reason. A broken API would probably be warned about twice as well. I therefore remember the API object in triedApi and return early when the lookup gives the same object again.

The field records the object tried, not only the object bound, and it is set before bind is called. That way an API that cannot be bound is reported once and then left alone until something changes. It has to be forgotten at the right moments: unload clears it so that a reload tries again, and disabling the pack clears it even when nothing was bound. Clearing it on disable also avoids holding an object from a disabled plugin.

Disabling needs care because a server withdraws a plugin's services as part of it. The plugin disable event should come first, detachResourcePack clears the source, and its one info line is written. The later unregister event then finds the pack no longer enabled, and followPackApi returns without touching anything. Without that check, an ordinary shutdown of the pack would end with a misleading warning about an unregistered API.

Take a server with Nexo enabled and a pack that registers its API some time after enabling. Under the present lines, api is null at the enable event, bind throws, and the later registration is ignored. Under the new lines, the enable event gives a warning without a stack trace, saying that no item API is registered yet and that nexo items come from Nexo only until it is. When the service event arrives, api is a real object, triedApi is null, so bind runs and the message about the pack coming first, then Nexo, follows.

For the second example, suppose that API is now withdrawn while the pack stays enabled. At present nothing handles the event, and resourcePack remains set. With the change, the lookup yields null while resourcePack is not null, so the source is cleared and the log says the pack withdrew its item API and nexo items now come from Nexo only. If Nexo is absent too, the same line says the items are unavailable until the pack registers one again.

The clearing logic moves out of onPluginDisable into detachResourcePack, since two situations now share it. The text for a disabled pack comes out exactly as before in both variants, and it is still skipped when no pack source was bound. The sentence about further failures does have to change, because a newly registered API also resets the reporting. It now says failures stay quiet until the item API is bound again, which holds for both causes.

In load the early return disappears, and the pack is bound there only if it is present and enabled. The listener is registered in every case, and the listening flag keeps its meaning for unload. The hook is treated as available when the pack is merely installed and as enabled when the pack alone is enabled, so starting without Nexo is a normal state. I assume the plugin's event bus accepts any Bukkit event type as it does the plugin events, and that these events arrive on the server thread. Both should be checked, though the source fields that lookups read are volatile anyway.

Tests should pin down the sequences more than single calls. With no pack installed, load must register the listener, and a Nexo disable followed by an enable must clear and restore that source. With an enabled pack and no service, one warning should appear, then a registration should make isResourcePackBound true. The same API seen at both the service event and the enable event should bind once. Withdrawal should unbind, fall back to a remaining provider if there is one, and stay silent when the pack is already disabled.

@@ -1,8 +1,9 @@
 /*
  * Answers shop lookups in the nexo namespace by asking the CorruptedResourcePack source first and
  * falling back to the Nexo source, for id-to-item, item-to-id and the id list. load binds
- * whichever plugins are enabled, and it registers this object as a listener only when
- * CorruptedResourcePack is installed, so enable and disable events can later rebind or drop a
+ * whichever plugins are enabled, and it always registers this object as a listener, so plugin
+ * enable and disable events, and the pack's item API being registered or withdrawn as a service,
+ * can later bind, rebind or drop a
  * source. unload reverses both steps, and reload runs unload and then load. Each lookup copies a
  * volatile source field into a local once and uses only that copy, so a field cleared by a disable
  * event between the null check and the call is never dereferenced.
@@ -24,6 +25,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.Nullable;
@@ -38,7 +41,9 @@
  * </ul>
  *
  * <p>CorruptedResourcePack's API is reached by reflection, and the hook follows
- * both plugins being enabled and disabled at runtime.
+ * both plugins being enabled and disabled at runtime, whichever of them is
+ * installed. It also follows the item API itself, which may be registered after
+ * its plugin is enabled, replaced by another one, or withdrawn.
  */
 public class NexoProvider extends ServerHook implements NamespacedItemHook, Listener {
 
@@ -50,6 +55,12 @@
      */
     private volatile ItemSource nexo;
     private volatile ItemSource resourcePack;
+    /**
+     * The API object that was last handed to bind, whether or not binding it worked. Seeing the
+     * same object again is no reason to bind or to warn a second time. Null means none was tried
+     * since the pack was last detached. Lookups never read it.
+     */
+    private Object triedApi;
     /**
      * Records whether load registered the listener, so unload unregisters it only when it was
      * registered, and only once.
@@ -77,11 +88,10 @@
             nexo = new NexoItemSource();
 
         Plugin pack = Bukkit.getPluginManager().getPlugin(RESOURCE_PACK);
-        // With CorruptedResourcePack not installed, this returns before the listener is
-        // registered, so later enable or disable events of either plugin go unseen.
-        if (pack == null) return;
-        // A pack that is installed but still disabled is bound later by onPluginEnable.
-        if (pack.isEnabled()) attachResourcePack(pack);
+        // A pack that is missing or still disabled, or whose item API is not registered yet, is
+        // bound later by the event handlers.
+        if (pack != null && pack.isEnabled()) attachResourcePack(pack);
+        // Registered even without the pack, so that Nexo is followed on its own as well.
         getHookRegistry().getPlugin().getEventBus().registerListener(this);
         listening = true;
     }
@@ -92,6 +102,7 @@
             getHookRegistry().getPlugin().getEventBus().unregisterListener(this);
             listening = false;
         }
+        triedApi = null;
         // After this, every lookup returns null or an empty list until load runs again.
         resourcePack = null;
         nexo = null;
@@ -107,7 +118,8 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPluginEnable(PluginEnableEvent event) {
         String name = event.getPlugin().getName();
-        // Enabling the pack rebinds it through reflection and replaces any earlier source.
+        // A pack that registers its item API while enabling is already bound by onServiceRegister
+        // when this event arrives, and attachResourcePack then leaves that binding alone.
         // Enabling Nexo installs a fresh source.
         if (RESOURCE_PACK.equals(name)) attachResourcePack(event.getPlugin());
         else if (NEXO.equals(name)) nexo = new NexoItemSource();
@@ -116,15 +128,37 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPluginDisable(PluginDisableEvent event) {
         String name = event.getPlugin().getName();
-        // The null check skips the log when the pack was never bound, for example after its API
-        // failed to bind.
-        if (RESOURCE_PACK.equals(name) && resourcePack != null) {
-            resourcePack = null;
-            getHookRegistry().getPlugin().getLogger().info(RESOURCE_PACK + " disabled; nexo items "
-                    + (nexo != null
-                    ? "now come from Nexo only"
-                    : "are unavailable until it is enabled again"));
-        } else if (NEXO.equals(name)) nexo = null;
+        if (RESOURCE_PACK.equals(name)) detachResourcePack("disabled", "is enabled again");
+        else if (NEXO.equals(name)) nexo = null;
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        if (isPackApi(event.getProvider().getService())) followPackApi();
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+        if (isPackApi(event.getProvider().getService())) followPackApi();
+    }
+
+    /**
+     * Compares by name, so that services of other plugins never cause the API type to be loaded.
+     */
+    private static boolean isPackApi(Class<?> service) {
+        return ResourcePackItemSource.API_CLASS.equals(service.getName());
+    }
+
+    /**
+     * Brings the pack source in line with the item API that is registered now. The provider named
+     * by the event is not used, because another one may take precedence over it or remain after it.
+     */
+    private void followPackApi() {
+        Plugin pack = Bukkit.getPluginManager().getPlugin(RESOURCE_PACK);
+        // Services are also withdrawn while the pack is being disabled, and onPluginDisable has
+        // dealt with that case.
+        if (pack == null || !pack.isEnabled()) return;
+        attachResourcePack(pack);
     }
 
     /**
@@ -134,21 +168,54 @@
         return resourcePack != null;
     }
 
+    /**
+     * Drops the pack source and logs where nexo items come from afterwards.
+     *
+     * @param happened    what the pack did, to follow its name in the log
+     * @param untilReturn what the pack has to do before it is used again
+     */
+    private void detachResourcePack(String happened, String untilReturn) {
+        triedApi = null;
+        // Skips the log when the pack was never bound, for example after its API failed to bind.
+        if (resourcePack == null) return;
+        resourcePack = null;
+        getHookRegistry().getPlugin().getLogger().info(RESOURCE_PACK + " " + happened + "; nexo items "
+                + (nexo != null
+                ? "now come from Nexo only"
+                : "are unavailable until it " + untilReturn));
+    }
+
+    /**
+     * Binds the item API that is registered at this moment, or drops the pack source when there is
+     * none. An API that was already tried is left as it is.
+     */
     private void attachResourcePack(Plugin pack) {
         try {
             // Resolves the API type through the pack's own class loader without running static
             // initialisers. A missing class lands in the first catch below.
             Class<?> apiType = Class.forName(
                     ResourcePackItemSource.API_CLASS, false, pack.getClass().getClassLoader());
-            // When no service is registered this yields null, and bind throws
-            // IllegalStateException, which the Throwable branch catches.
+            // Null when no service is registered; onServiceRegister comes back here once one is.
             Object api = Bukkit.getServicesManager().load(apiType);
-            // Each new binding starts with failure reporting reset, so re-enabling the pack allows
-            // one more warning.
+            if (api == null) {
+                if (resourcePack != null) {
+                    detachResourcePack("withdrew its item API", "registers one again");
+                    return;
+                }
+                triedApi = null;
+                getHookRegistry().getPlugin().getLogger().warn(RESOURCE_PACK
+                        + " is enabled but no item API is registered yet; nexo items "
+                        + (nexo != null ? "come from Nexo only" : "are unavailable") + " until it is");
+                return;
+            }
+            if (api == triedApi) return;
+            triedApi = api;
+            // Each new binding starts with failure reporting reset, so re-enabling the pack or
+            // registering another API allows one more warning.
             resourcePack = ResourcePackItemSource.bind(api, (what, error) ->
                     getHookRegistry().getPlugin().getLogger().warn(
                             RESOURCE_PACK + " could not " + what + "; using Nexo where it has the item."
-                                    + " Further failures are not logged until " + RESOURCE_PACK + " is enabled again",
+                                    + " Further failures are not logged until its item API is bound again",
                             error));
             getHookRegistry().getPlugin().getLogger().info("nexo items come from " + RESOURCE_PACK
                     + " first" + (nexo != null ? ", then Nexo" : ""));
